DirectShareBgView does not cope with being shared more than once. A second share stacks another content view on top of the first. Loads left over from the first share also count towards the second, so its listener can fire before its own images are ready. One load that reports twice has the same effect.

Each share should stand alone. Only the latest content stays in the container, and its listener fires once, after both its content and its QR code have reported. An overtaken share never calls its listener or draws its QR code. A failed QR load still counts, and syncMap keeps showing progress.

The share method tracks completion with two integers in syncMap. It sets "count" to 0 and "total" to 2, starts a content load and a QR load, and lets each callback add one to "count". Whichever callback brings "count" to 2 calls the listener it captured. This works for a view that is shared exactly once and whose two loads each report exactly once.

The weakness is that a report carries no identity. A callback does not say which share call it belongs to, nor which of the two loads it stands for. The comment above the reset claims that resetting lets the same view be shared again, but the reset only sets the number back to zero. Callbacks from the earlier call are still alive and still increment the same entry.

Take a view that is shared with request A and, before A's loads finish, with request B. The second call sets "count" back to 0. A's content view reports first, so "count" becomes 1. B's content view reports next, "count" becomes 2, and B's listener fires although B's QR code is still loading. When that QR code arrives, "count" becomes 3, which does not equal 2, so nothing more happens. The caller gets a success signal for a picture without its QR code.

With the order changed, the wrong listener can fire. If both of A's loads report after B's reset, the second of them brings "count" to 2 and calls A's listener, while B's two reports take it to 3 and 4 and B's listener never runs. So an overlap can lose the callback that matters, as well as deliver one too early.

The same gap exists inside a single share. If the content view calls its listener twice, "count" goes 1, then 2, and success is announced with no word from the QR load. Whether bindData can do that has to be checked in the content view, but the counter offers no protection against it.

There is also a problem when the calls do not overlap at all. Every call creates a DirectRateTopicShareContentView and adds it to feedImgContainer, and share never takes the previous one out. The container is a FrameLayout, so the views lie on top of each other: a taller old one can still decide the measured height, and it shows wherever the new one is transparent.

I know that RateShareManager keeps two of these views in fields, one built with isMini false and one with true, and calls share on each with the same callback. Each view has its own state, so the two do not disturb each other, and both calls keep compiling and get the same result as today. But a view held in a field invites a second share call, and the public API does nothing to rule that out.

I want each share call to be a round with its own state. A small ShareRound object holds the listener and the set of loads that have reported, and currentRound points at the latest one. Both callbacks capture their round and pass it to finishLoad together with a ShareLoad value. finishLoad ignores a round that is no longer current and a load that is already in the set, and it reports completion only when both loads are there.

Under the new lines, the A and B example goes like this. B's call makes B's round current and sets "count" to 0. A's content report is dropped because its round is not currentRound, so "count" stays 0. B's content report makes it 1, B's QR report makes it 2, and B's listener fires then and only then. In the example with the double content report, the second report finds CONTENT already in the set, "count" stays 1, and the listener waits for the QR code.

A cheaper option is a generation number compared in each callback. It would solve the overlap but not the double report, because it still would not know which load is speaking. Another option is to refuse a second share while the first is running, but then the newest request would be the one to lose, and a load that never reports would block the view for good. Letting the latest call win matches what the reset already tries to do.

syncMap is a public var, so I keep it and keep both keys up to date: "total" is still 2 and "count" is the number of loads of the current round that have reported. I also keep it as the lock, so outside code that synchronizes on it still sees consistent values. The difference is that completion is now decided from the round, so writing to the map from outside no longer influences when the listener fires. The reset moves under the lock as well, because it now has to change together with currentRound.

The listener call moves out of the synchronized block. finishLoad works out under the lock whether the round is complete and calls onSuccess after releasing it, so caller code does not run while a lock on a public object is held. It cannot fire twice, since only the report that adds the last missing load gets a true result. The order relative to Glide stays as it is: onSuccess still runs inside the request listener, before Glide gets the return value and puts the bitmap on the view.

The QR image view is shared by all rounds, so a late QR result needs care beyond counting. Glide probably drops the pending request when a new one targets the same view, but that depends on how ImageLoadUtils starts the load. I therefore return true from both Glide callbacks when the round has been overtaken, which tells Glide that the result is handled and keeps an old code or error drawable off qrImg. For the current round they return false as before, and a failed load still counts as reported. For the content, I remember the view that share added and remove only that one, because feedImgContainer is public and a subclass may have put its own children there.

A test should drive the two callbacks by hand. It should share twice with different listeners, deliver the first call's reports after the second call, and check that neither listener fires until both loads of the second round have reported, and that then only the second fires, once. A second case should repeat the content report and expect "count" to stay at 1. A third should share twice and expect exactly one content view in the container, and a fourth should fail the QR load and still expect success.

@@ -1,10 +1,11 @@
 /*
  * Builds a share background view: it inflates a layout and styles a bottom strip. When share is
  * called, it puts a rate-topic content view into the feed image container and loads a QR code
- * image from the mini or H5 URL, depending on isMini. Both loads report to syncMap, a counter
- * guarded by synchronizing on the map. The caller's listener fires once the count reaches the
- * total of two. setupBottom is open so subclasses can restyle the strip, and it runs from init
- * after initViews, so the views it touches are already looked up.
+ * image from the mini or H5 URL, depending on isMini. Every share call is a round of its own: the
+ * caller's listener fires once both loads of the latest round have reported, and reports from
+ * earlier rounds are ignored. syncMap shows the progress of the latest round and is the lock for
+ * it. setupBottom is open so subclasses can restyle the strip, and it runs from init after
+ * initViews, so the views it touches are already looked up.
  */
 package hy.sohu.com.app.circle.rate.share.view
 
@@ -48,10 +49,16 @@
     var ivBg: ImageView? = null
     var picBottom: ImageView? = null
     /**
-     * Holds the keys "count" and "total"; share resets them before any load starts, and every
-     * completion callback locks on this map before reading or writing it.
+     * Shows the progress of the latest share call under the keys "count" and "total". It is also
+     * the lock for currentRound, but completion is decided by the round, not by these values.
      */
     var syncMap = mutableMapOf<String, Int>()
+
+    // The round of the latest share call; reports from any other round are ignored.
+    private var currentRound: ShareRound? = null
+
+    // The content view added by the latest share call, kept so that the next call can replace it.
+    private var shownContentView: DirectRateTopicShareContentView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_share_bg, this)
@@ -98,53 +105,78 @@
     }
 
     fun share(request: RateShareModel, listener: ShareSuccessListener2) {
-        // Resetting here lets the same view be shared again; the ?: 0 fallbacks below apply only
-        // if the key were missing.
-        syncMap["count"]=0
-        syncMap["total"]=2 //加载h5图片和二维码共2张
-
-        // Each call creates a new content view and adds it to the container.
+        // From here on, loads started by an earlier call no longer count.
+        val round = startRound(listener)
+
+        // Each call creates a new content view, which replaces the one from the previous call.
         val contentView = DirectRateTopicShareContentView(context, downloadImage = downloadImage)
 
-        feedImgContainer?.addView(contentView)
+        showContentView(contentView)
 
         //加载h5图片
         contentView.bindData(request, object : ShareSuccessListener2 {
             override fun onSuccess() {
-                synchronized(syncMap) {
-                    syncMap["count"] = syncMap["count"]?.plus(1)?:0
-                    // Example: the content view reports first (count 1, no callback), then the QR
-                    // load finishes (count 2 equals total), so listener.onSuccess runs; the order
-                    // of the two callbacks does not matter.
-                    if (syncMap["count"] == syncMap["total"])
-                        listener.onSuccess()
-                }
+                // Example: the content view reports first (count 1, no callback), then the QR
+                // load finishes (count 2, round complete), so listener.onSuccess runs; the order
+                // of the two callbacks does not matter.
+                finishLoad(round, ShareLoad.CONTENT)
             }
         })
         //加载二维码
         ImageLoadUtils.loadRawImageNoCache(qrImg,if(isMini) request.shareMiniUrl else request.shareH5Url,object: RequestListener<Bitmap> {
             // A failed QR load is still counted, so the share completes without the QR code.
-            // Returning false leaves failure handling to Glide.
+            // Returning false leaves failure handling to Glide; an overtaken round returns true so
+            // that qrImg is left alone.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                synchronized(syncMap) {
-                    syncMap["count"] = syncMap["count"]?.plus(1) ?: 0
-                    if (syncMap["count"] == syncMap["total"])
-                        listener.onSuccess()
-                }
-                return false
-            }
-
-            // Returning false lets Glide go on to set the bitmap on qrImg as usual.
+                finishLoad(round, ShareLoad.QR_CODE)
+                return !isCurrent(round)
+            }
+
+            // Returning false lets Glide go on to set the bitmap on qrImg as usual; an overtaken
+            // round returns true so that its old QR code is not drawn.
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                synchronized(syncMap) {
-                    syncMap["count"] = syncMap["count"]?.plus(1) ?: 0
-                    if (syncMap["count"] == syncMap["total"])
-                        listener.onSuccess()
-                }
-                return false
+                finishLoad(round, ShareLoad.QR_CODE)
+                return !isCurrent(round)
             }
 
         })
+    }
+
+    private fun startRound(listener: ShareSuccessListener2): ShareRound {
+        val round = ShareRound(listener)
+        synchronized(syncMap) {
+            currentRound = round
+            syncMap["count"] = 0
+            syncMap["total"] = ShareLoad.values().size //加载h5图片和二维码共2张
+        }
+        return round
+    }
+
+    private fun isCurrent(round: ShareRound): Boolean = synchronized(syncMap) { round === currentRound }
+
+    private fun showContentView(contentView: DirectRateTopicShareContentView) {
+        // Removes only the view that share added itself; other children of the container stay.
+        shownContentView?.let { feedImgContainer?.removeView(it) }
+        feedImgContainer?.addView(contentView)
+        shownContentView = contentView
+    }
+
+    /**
+     * Records that a load of the round has ended. Overtaken rounds and repeated reports of the
+     * same load change nothing. The listener is called after the lock is released.
+     */
+    private fun finishLoad(round: ShareRound, load: ShareLoad) {
+        val completed = synchronized(syncMap) {
+            if (round === currentRound && round.finished.add(load)) {
+                syncMap["count"] = round.finished.size
+                round.finished.size == ShareLoad.values().size
+            } else {
+                false
+            }
+        }
+        if (completed) {
+            round.listener.onSuccess()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -154,4 +186,16 @@
 
     }
 
+    /**
+     * The loads that every share call waits for.
+     */
+    private enum class ShareLoad { CONTENT, QR_CODE }
+
+    /**
+     * State of one share call: its listener and the loads that have reported so far.
+     */
+    private class ShareRound(val listener: ShareSuccessListener2) {
+        val finished = mutableSetOf<ShareLoad>()
+    }
+
 }
